The ticket background only rebuilds its shapes when its bounds change. In recycled list items the drawable usually already has bounds when the binding code changes corner or divider modes, so the new corners and stripes only appear after some later layout pass, or never. Switching a stripe between modes also leaves stale state behind: a stripe set back to NONE keeps its old line, and a dashed stripe switched to LINE stays dashed. Settings changed through the builder should show at once and exactly as chosen, whatever the drawable showed before.

Today every path of this drawable is built in onBoundsChange and nowhere else. The Builder setters only store a mode or set a paint colour and return this, and its class comment says plainly that corner and divider modes take effect at the next onBoundsChange. For a drawable that is created, configured and then attached, that is fine, because the first layout delivers bounds after configuration. For a drawable that is reconfigured while it already has bounds, for example when a recycled list item is bound to a different position, nothing happens until the size changes. If the new item has the same size as the old one, the old corners and stripes stay on screen.

The divider part of onBoundsChange has two further weaknesses that become visible as soon as modes change on a live drawable. The whole block for each stripe sits inside a check that the divider mode is not NONE, and the path reset is inside that block. So a stripe that was DASH and is switched to NONE keeps its old path forever, even after later bounds changes. Also, the DashPathEffect is installed only for DASH and DASH_BOLD and never cleared, so a stripe that was DASH and becomes LINE keeps drawing dashes.

Take an example with width 300, height 100 and borderSize 8, equal left and right colours, NONE corners and a DASH top stripe. The top divider path runs from (0, 0) to (300, 0) with the dash effect. If a caller now sets the top divider mode to NONE, today nothing changes on screen; even after a resize the top-stripe block is skipped, so the dashed line from (0, 0) to the old width is still drawn. Under the new code the setter sees the value differ, rebuilds from the current bounds, the divider path is reset first and the helper returns at once, so the top path is empty and the stripe disappears in the next frame. If instead the caller sets LINE, today the path keeps its dash effect; under the new code the effect is set to null and the same 300-pixel line is drawn solid.

I want the Builder setters to apply their change immediately. The outer drawable gets a small private method that the Builder calls after a real change. When the change can affect geometry and the drawable has non-empty bounds, it calls onBoundsChange with getBounds(), and in every case it calls invalidateSelf so the host redraws. Going through onBoundsChange rather than a private rebuild routine matters because the stripes subclass overrides onBoundsChange and calls super first; it probably builds its own shapes there, and a private routine would leave those stale while the base paths moved on. Dispatching through the virtual method keeps subclass geometry in step for free.

The empty-bounds guard keeps the documented behaviour of a drawable that has never received bounds: draw still fills empty paths. Without the guard a setter on a fresh drawable would build with width and height 0, which still adds the corner cells at 0..borderSize and would paint small squares in the corner of a view that has not been laid out. With the guard, the first real onBoundsChange builds everything exactly as today.

Which setters count as geometry changes needs care. The four mode setters obviously do. The fill colour setters do too, less obviously: for a NONE corner pair, the divider starts at 0 when left and right fill colours are equal and at borderSize otherwise, and this comparison is read at build time. So changing a fill colour can move the start of a stripe, and those setters must rebuild. The two divider colour setters only change paint colour, so they just invalidate.

Each setter compares against the current value and does nothing when it is unchanged. Binding code chains several setters on every bind, and most binds set the same values as before; skipping unchanged values keeps the common case free of rebuilds and redraw requests. For colours I compare against the paint's current colour. If setAlpha changed the paint's alpha, getColor returns a different value, so setting the colour still goes through and resets the alpha exactly as setColor does today; if the values are equal, setColor would have been a no-op anyway, so nothing observable is lost.

An alternative the code suggests is a dirty flag checked in draw, so that a chain of setters costs one rebuild per frame. I prefer rebuilding in the setter. draw is documented as not touching geometry, and onBoundsChange allocates RectF objects, which has no place in a draw call. The subclass also reads getRightPath inside drawAdditionalElements to clip, and having paths already consistent before draw avoids surprises there. The cost of a few extra rebuilds in a chain of genuinely changed values is a handful of rectangles and cubics, which is negligible. A separate explicit apply call would also work, but every existing caller would have to learn to call it, and those that did not would keep the stale behaviour.

The divider code itself I restructure into one helper that takes the path, the paint, the divider mode, the corner mode, the width and the y coordinate. The top and bottom blocks were the same code with different fields and y = 0 versus y = height, so one helper removes the duplication and makes the two fixes apply to both stripes at once. The helper resets the path unconditionally, returns for NONE, sets stroke style and width as before, installs the dash effect for the two dashed modes and clears it otherwise, then switches on the corner mode exactly as before.

The corner-mode switch keeps its present rules. INNER runs from borderSize to width minus borderSize. NONE starts at 0 or at borderSize depending on the fill colours and always ends at width. ROUND still has no case, so the path stays empty after the reset and no stripe is drawn along rounded corners. Some screens probably set ROUND top corners together with a divider mode, and I do not want to start drawing stripes there as a side effect of this work.

The comments have to follow. The header says the shapes are rebuilt only in onBoundsChange and that mode changes after bounds show only after the bounds change again; that becomes false. The Builder class comment says setters neither invalidate nor rebuild; that becomes false as well. The onBoundsChange comment gains a sentence saying the Builder also calls it. The remarks about DASH_BOLD doubling the stroke and the stroke being centred on the edge move into the helper, with the edge described generally rather than as the top edge.

Some edge cases. Passing null as a corner mode used to be harmless until bounds arrived; now, on a laid-out drawable with a divider mode other than NONE, the switch in the helper would fail at setter time instead of at layout time. Callers pass enum constants, so I accept that. Setters called before the drawable is attached still only store values, and invalidateSelf without a callback does nothing. The public API is unchanged: the same setters, the same return values, the same enums, and getLeftPath and getRightPath stay protected final for the subclass.

A test should pin down several things. On a drawable with bounds (0, 0, 300, 100), switching the top divider from DASH to NONE leaves the top divider path empty. Switching from DASH to LINE leaves the paint without a path effect. Setting INNER top corners on a laid-out drawable changes the left path right away without any bounds change. Setting a mode on a drawable without bounds leaves its paths empty. Setting the same mode twice triggers only one invalidate on an attached callback. Changing the left fill colour so it differs from the right moves a NONE-corner stripe's start from 0 to borderSize.

@@ -2,8 +2,10 @@
  * Paints a ticket-shaped background with three parts: a left border strip in one colour, the
  * content area plus the right border strip in another colour, and optional dashed or solid stripes
  * along the top and bottom edges. Callers set colours and the corner and divider modes through the
- * Builder that getBuilder returns. The shapes are rebuilt only in onBoundsChange, so mode changes
- * made after the drawable has bounds show only after its bounds change again. draw fills the
+ * Builder that getBuilder returns. The shapes are built in onBoundsChange, and a Builder setter
+ * that changes a mode or a fill colour rebuilds them at once from the current bounds and asks the
+ * host for a redraw, so settings changed on a drawable that already has bounds show without
+ * waiting for its bounds to change. draw fills the
  * cached left and right paths and then strokes the divider paths. Each corner can be a square
  * cell, a cell with its outer corner rounded, or a square with a quarter circle cut out around the
  * view's corner.
@@ -116,6 +118,61 @@
     }
 
     /**
+     * Called by the Builder after a setter really changes its state. A change that can affect the
+     * shapes rebuilds every cached path from the current bounds through onBoundsChange, so that a
+     * subclass overriding it rebuilds its own shapes as well. A drawable without bounds is left as
+     * it is and builds its paths when it first receives them. Every change asks for a redraw.
+     */
+    private void onBuilderChanged(boolean geometryChanged) {
+        Rect bounds = getBounds();
+        if (geometryChanged && !bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds one divider stripe along y for the given corner mode. The path is reset in every
+     * mode, so a stripe switched to NONE disappears. The dash effect is installed only for DASH and
+     * DASH_BOLD and cleared otherwise, so a stripe switched from a dashed mode to LINE draws solid.
+     */
+    private void buildDivider(Path path, Paint paint, DividerMode dividerMode, CornersMode cornersMode, int width, float y) {
+        path.reset();
+        if (dividerMode == DividerMode.NONE) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        // DASH_BOLD doubles the stroke. With dividerHeight 1 it strokes 2 px, while DASH and
+        // LINE stroke 1 px.
+        int strokeWidth = (dividerMode == DividerMode.DASH_BOLD) ? dividerHeight * 2 : dividerHeight;
+        paint.setStrokeWidth(strokeWidth);
+        if (dividerMode == DividerMode.DASH || dividerMode == DividerMode.DASH_BOLD) {
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+        // The stripe lies along y, and a stroke is centred on its path, so half its width falls
+        // outside the edge. INNER stops one border width short of each side, clear of the notches.
+        // NONE runs across the full width when both fills share a colour, and otherwise starts
+        // after the left strip. ROUND has no case, so the path stays empty after the reset and no
+        // stripe is drawn.
+        switch (cornersMode) {
+            case INNER:
+                path.moveTo(borderSize, y);
+                path.lineTo(width - borderSize, y);
+                break;
+            case NONE:
+                if (builder.leftPaint.getColor() == builder.rightPaint.getColor()) {
+                    path.moveTo(0, y);
+                } else {
+                    path.moveTo(borderSize, y);
+                }
+                path.lineTo(width, y);
+                break;
+        }
+    }
+
+    /**
      * Each part is drawn with its own Paint, so alpha and the colour filter are pushed into all
      * four paints.
      */
@@ -150,7 +207,8 @@
      * path covers the content area x = borderSize..width-borderSize plus the right strip. Each
      * strip is split into a top cell, a side rectangle and a bottom cell. Example with width 300,
      * height 100 and borderSize 8: left side rect (0, 8, 8, 92), middle rect (8, 0, 292, 100),
-     * right side rect (292, 8, 300, 92).
+     * right side rect (292, 8, 300, 92). The Builder also calls this with the current bounds
+     * whenever a setter changes a corner or divider mode or a fill colour.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -247,67 +305,12 @@
         // endregion
 
         // Добавляем разделительную полоску сверху
-        if (builder.getDividerTopMode() != DividerMode.NONE) {
-            builder.getDividerTopPath().reset();
-            builder.getDividerTopPaint().setStyle(Paint.Style.STROKE);
-            // DASH_BOLD doubles the stroke. With dividerHeight 1 it strokes 2 px, while DASH and
-            // LINE stroke 1 px.
-            int strokeWidth = (builder.getDividerTopMode() == DividerMode.DASH_BOLD) ? dividerHeight * 2 : dividerHeight;
-            builder.getDividerTopPaint().setStrokeWidth(strokeWidth);
-            // Only the two dashed modes install the DashPathEffect.
-            if (builder.getDividerTopMode() == DividerMode.DASH || builder.getDividerTopMode() == DividerMode.DASH_BOLD) {
-                builder.getDividerTopPaint().setPathEffect(new DashPathEffect(intervals, 0));
-            }
-            // The stripe lies along y = 0, and a stroke is centred on its path, so half its width
-            // falls above the top edge. INNER stops one border width short of each side, clear of
-            // the notches. NONE runs across the full width when both fills share a colour, and
-            // otherwise starts after the left strip. ROUND has no case, so the path stays empty
-            // after the reset and no top stripe is drawn.
-            switch (builder.getTopCornersMode()) {
-                case INNER:
-                    builder.getDividerTopPath().moveTo(borderSize, 0);
-                    builder.getDividerTopPath().lineTo(width - borderSize, 0);
-                    break;
-                case NONE:
-                    if (builder.leftPaint.getColor() == builder.rightPaint.getColor()) {
-                        builder.getDividerTopPath().moveTo(0, 0);
-                        builder.getDividerTopPath().lineTo(width, 0);
-                    } else {
-                        builder.getDividerTopPath().moveTo(borderSize, 0);
-                        builder.getDividerTopPath().lineTo(width, 0);
-                    }
-                    break;
-            }
-
-        }
-
-        // Добавляем разделительную полоску снизу
-        if (builder.getDividerBottomMode() != DividerMode.NONE) {
-            builder.getDividerBottomPath().reset();
-            builder.getDividerBottomPaint().setStyle(Paint.Style.STROKE);
-            int strokeWidth = (builder.getDividerBottomMode() == DividerMode.DASH_BOLD) ? dividerHeight * 2 : dividerHeight;
-            builder.getDividerBottomPaint().setStrokeWidth(strokeWidth);
-            if (builder.getDividerBottomMode() == DividerMode.DASH || builder.getDividerBottomMode() == DividerMode.DASH_BOLD) {
-                builder.getDividerBottomPaint().setPathEffect(new DashPathEffect(intervals, 0));
-            }
-            // The bottom stripe follows the same rules as the top one, but lies along y = height
-            // and depends on the bottom corner mode.
-            switch (builder.getBottomCornersMode()) {
-                case INNER:
-                    builder.getDividerBottomPath().moveTo(borderSize, height);
-                    builder.getDividerBottomPath().lineTo(width - borderSize, height);
-                    break;
-                case NONE:
-                    if (builder.leftPaint.getColor() == builder.rightPaint.getColor()) {
-                        builder.getDividerBottomPath().moveTo(0, height);
-                        builder.getDividerBottomPath().lineTo(width, height);
-                    } else {
-                        builder.getDividerBottomPath().moveTo(borderSize, height);
-                        builder.getDividerBottomPath().lineTo(width, height);
-                    }
-                    break;
-            }
-        }
+        buildDivider(builder.getDividerTopPath(), builder.getDividerTopPaint(), builder.getDividerTopMode(),
+                builder.getTopCornersMode(), width, 0);
+
+        // Добавляем разделительную полоску снизу; она лежит вдоль y = height и зависит от нижних углов
+        buildDivider(builder.getDividerBottomPath(), builder.getDividerBottomPaint(), builder.getDividerBottomMode(),
+                builder.getBottomCornersMode(), width, height);
     }
 
     /**
@@ -361,10 +364,11 @@
     }
 
     /**
-     * A non-static inner class tied to its drawable. Its setters return this for chaining, but
-     * they neither invalidate nor rebuild paths. Corner and divider modes take effect at the next
-     * onBoundsChange, while colours reach the paints at once. The full-width choice for a
-     * NONE-corner divider still reads the two fill colours at bounds time.
+     * A non-static inner class tied to its drawable. Its setters return this for chaining and do
+     * nothing when the value is unchanged. A changed corner or divider mode, or a changed fill
+     * colour, rebuilds the drawable's paths from its current bounds, because the full-width choice
+     * for a NONE-corner divider reads the two fill colours. A changed divider colour only reaches
+     * its paint. Every change asks the drawable's host for a redraw.
      */
     public class Builder {
         private Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -384,22 +388,34 @@
         private DividerMode dividerTopMode = DividerMode.NONE;
 
         public Builder setLeftBorderColor(int leftBorderColor) {
-            leftPaint.setColor(leftBorderColor);
+            if (leftPaint.getColor() != leftBorderColor) {
+                leftPaint.setColor(leftBorderColor);
+                onBuilderChanged(true);
+            }
             return this;
         }
 
         public Builder setRightContentColor(int rightContentColor) {
-            rightPaint.setColor(rightContentColor);
+            if (rightPaint.getColor() != rightContentColor) {
+                rightPaint.setColor(rightContentColor);
+                onBuilderChanged(true);
+            }
             return this;
         }
 
         public Builder setDividerBottomColor(int dividerBottomColor) {
-            dividerBottomPaint.setColor(dividerBottomColor);
+            if (dividerBottomPaint.getColor() != dividerBottomColor) {
+                dividerBottomPaint.setColor(dividerBottomColor);
+                onBuilderChanged(false);
+            }
             return this;
         }
 
         public Builder setDividerTopColor(int dividerTopColor) {
-            dividerTopPaint.setColor(dividerTopColor);
+            if (dividerTopPaint.getColor() != dividerTopColor) {
+                dividerTopPaint.setColor(dividerTopColor);
+                onBuilderChanged(false);
+            }
             return this;
         }
 
@@ -436,22 +452,34 @@
         }
 
         public Builder setTopCornersMode(CornersMode cornersMode) {
-            this.topCornersMode = cornersMode;
+            if (this.topCornersMode != cornersMode) {
+                this.topCornersMode = cornersMode;
+                onBuilderChanged(true);
+            }
             return this;
         }
 
         public Builder setBottomCornersMode(CornersMode cornersMode) {
-            this.bottomCornersMode = cornersMode;
+            if (this.bottomCornersMode != cornersMode) {
+                this.bottomCornersMode = cornersMode;
+                onBuilderChanged(true);
+            }
             return this;
         }
 
         public Builder setDividerBottomMode(DividerMode dividerMode) {
-            this.dividerBottomMode = dividerMode;
+            if (this.dividerBottomMode != dividerMode) {
+                this.dividerBottomMode = dividerMode;
+                onBuilderChanged(true);
+            }
             return this;
         }
 
         public Builder setDividerTopMode(DividerMode dividerTopMode) {
-            this.dividerTopMode = dividerTopMode;
+            if (this.dividerTopMode != dividerTopMode) {
+                this.dividerTopMode = dividerTopMode;
+                onBuilderChanged(true);
+            }
             return this;
         }
 
